On the upgrade application page, one tap on the upgrade button sends the upgrade request straight away once the user qualifies. A successful request then closes the page. There is no chance to back out, so a stray or accidental tap submits an application the user may not have meant to make.

Qualified users should first be asked to confirm, and the request should go out only if they agree. Cancelling should leave them on the page with nothing sent. Users who do not qualify, or whose data has not loaded yet, should still get the same message as today.

Today the click listener on btnUp checks whether userUpgradeBean is non-null and its confirm value is not "1". When both hold, it calls initP.upGrade() directly. Otherwise it shows the "您还未达到升级条件" toast. The response lands in upGradeSSuccess, which shows "已发送请求" and calls finish(). So for a qualified user the whole path from tap to request, and on success to the page closing, runs without any pause. The button sits next to btnPush, and the level-1 styling dims part of the layout, so a mistaken tap is easy to make. Nothing asks the user to confirm.

The fix is a confirmation step between the qualification check and the request. The check itself stays as it is, and so does the toast for the unqualified and not-yet-loaded cases. Only the branch that used to call initP.upGrade() now opens a dialog. The dialog's positive button makes that same call.

The file already builds a dialog for the agreement view with DialogUtils.getInstance().getCenterDialog. That helper takes a content view, though, and I would have to inflate a custom layout just to ask a yes/no question. The platform AlertDialog.Builder gives a title, a message and two buttons with no extra layout. It only needs the android.app.AlertDialog import, next to the android.app.Dialog import already in use.

I follow the pattern of the agreement dialog. The dialog lives in a field, is built on first use and is reused afterwards. Before show() I check isShowing(), so a quick double tap does not stack two dialogs. The negative button gets a null listener, which simply dismisses the dialog. The positive button uses a lambda calling initP.upGrade(). initP is assigned in initViewsAndEvents before the click listener can ever fire, so it is set by the time the dialog can be shown.

One lifecycle detail needs care. If the activity is destroyed while the dialog is up, the window would leak. onDestroy already dismisses the agreement dialog through dismissAD(), and I add the same guarded dismiss for the new dialog there. There is also a case where the user confirms and the request succeeds. upGradeSSuccess then calls finish(), but by that point the dialog has already dismissed itself through the button click, so nothing extra is needed.

The comment above the listener says confirm "2" "sends upGrade". That becomes false, so I reword it to say it asks for confirmation and then sends upGrade, while keeping the remark about "1" and missing data. The file header says the button sends a request only after the data arrives and the confirm flag allows it. That stays true, so I leave it alone. The upGradeInfo callback and its yellow-background logic are untouched.

Two examples show the difference. With bean.confirm equal to "2", a tap today calls initP.upGrade() at once, and on success the user sees "已发送请求" and the page closes. With the new lines, the same tap shows a dialog titled "申请升级" asking "确定提交升级申请吗？". Pressing "取消" sends nothing and keeps the page open. Pressing "确定" calls initP.upGrade(), and from there the outcome matches today's. With confirm equal to "1", or with userUpgradeBean still null, both old and new lines show "您还未达到升级条件" and no dialog appears.

A test should cover several points. A qualified tap must not reach upGrade until the positive button is pressed. The negative button must leave no request sent and the activity still running. Two quick taps must produce one showing dialog. The unqualified and null-bean paths must still produce only the toast. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.tortanix.youmitao.ui.Mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,10 @@
     private UserUpgradeBean userUpgradeBean;
     private ConsignmentAgreementView agreementView;
     private Dialog agreementDialog;
+    /**
+     * Asks for confirmation before the upgrade request is sent; built on first use.
+     */
+    private AlertDialog upgradeConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,12 +100,12 @@
         tvNkName.setText(userInfo.nickname);
         ImageLoaderUtils.display(mActivity, ivHeader, userInfo.avatar_url, R.drawable.ic_circle_header);
         btnPush.setOnClickListener(v-> Goto.goMineShape(mActivity));
-        // Example: confirm "2" sends upGrade, while confirm "1" or no data yet shows the
-        // not-qualified toast.
+        // Example: confirm "2" asks for confirmation and then sends upGrade, while confirm "1"
+        // or no data yet shows the not-qualified toast.
         btnUp.setOnClickListener(v->{
             //1不满足升级条件
             if(userUpgradeBean!=null&&!userUpgradeBean.confirm.equals("1"))
-                initP.upGrade();
+                showUpgradeConfirmDialog();
             else toastError("您还未达到升级条件");
         });
         // Level 1 dims ll1 to 20% opacity, shows the waiting text, and switches the level badge
@@ -119,6 +124,23 @@
         rvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm before the upgrade request goes out, since a successful request
+     * closes the screen. The dialog is built once and reused.
+     */
+    private void showUpgradeConfirmDialog() {
+        if (upgradeConfirmDialog == null) {
+            upgradeConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("申请升级")
+                    .setMessage("确定提交升级申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> initP.upGrade())
+                    .create();
+        }
+        if (!upgradeConfirmDialog.isShowing())
+            upgradeConfirmDialog.show();
+    }
+
     @Override
     public void upGradeInfo(UserUpgradeBean bean) {
         // Stored for the upgrade button's check. Only confirm "2" gives the button the yellow
@@ -183,6 +205,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissAD();
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing())
+            upgradeConfirmDialog.dismiss();
         if (agreementView != null)
             agreementView.onDestroy();
     }
